The scan of existing SMS history is only scheduled if READ_SMS is already granted when the process starts. On a first run the permission is normally missing at that moment, so a user who grants it a minute later gets no history scan until the process happens to be restarted, which can take a long time. The scan should be scheduled in the same process, as soon as the user is back in the app with the permission granted, and at most once per process. Starts that already have the permission, and the scan's constraints, should behave as they do today.

The start code in onCreate calls ContextCompat.checkSelfPermission for READ_SMS once. If the result is PERMISSION_GRANTED, it builds a OneTimeWorkRequest for HistoryScanWorker and enqueues it as unique work under "norronex_history_scan" with ExistingWorkPolicy.KEEP. If the result is anything else, nothing happens, and nothing in that block looks at the permission again. The comment above the check admits this: a later grant waits until the next process start.

The cause is a mismatch in timing. READ_SMS is a runtime permission, so it is granted from a dialog or from system settings, and the first needs the app to be running, the second at least installed. Application.onCreate runs before any activity of the process is shown. On a fresh install the check therefore practically always fails, and the one user action that would make it succeed comes afterwards. Granting a permission does not restart the process, so the missed check is not repeated by itself.

What I need is a second chance to check, at a moment that reliably follows the grant. An activity resume is that moment. The permission dialog runs in front of the requesting activity, which pauses and then resumes when the dialog closes. A user who goes to system settings and comes back also causes a resume. An Application can observe resumes of all its activities through registerActivityLifecycleCallbacks, so this class can handle the whole matter without any screen having to know about it.

I considered enqueueing the work unconditionally and leaving the permission check to the worker. That would depend on how HistoryScanWorker reacts to a missing permission, which I would have to check, and a run that ends early for lack of permission would use up the request without scanning anything. Polling the permission from a coroutine on appScope would also work, but it wakes up for nothing in every process where the user never grants it. The callback costs one permission check per resume, and only while the permission is missing.

The code that builds and enqueues the request moves into a private function, enqueueHistoryScanIfPermitted, which returns false when READ_SMS is not granted and true once it has handed the request to WorkManager. Both the start path and the resume path call it, so the constraints, the unique name and the KEEP policy exist in one place only. The Boolean result is what both callers need: onCreate uses it to decide whether to register the callback, and the callback uses it to decide whether it is finished.

The callback is a private property, historyScanPermissionWatcher, holding an object that implements Application.ActivityLifecycleCallbacks. Only onActivityResumed does anything; the other six methods are required by the interface and stay empty. The object is created together with the application instance, before a context is attached, but that is harmless because it touches neither the context nor any injected field until a resume arrives, and it is registered only from onCreate.

Take a first install. At start checkSelfPermission returns PERMISSION_DENIED, which is -1, so the present condition is false and no work named "norronex_history_scan" exists. The user then grants READ_SMS and the activity resumes, and there is still no such work. With the new code the function returns false at start and the watcher is registered. The first resume, before the grant, gets false again and changes nothing. The resume after the dialog gets PERMISSION_GRANTED, which is 0, so the request is enqueued, the function returns true and the watcher unregisters itself.

Now take a start where the permission is already there. Today the condition is true and one request is enqueued with KEEP. With the new code the function enqueues the same request with the same policy and returns true, so the negated condition in onCreate is false and no callback is registered. Such a process does no extra work on later resumes, and the scan is still requested exactly once per process.

Unregistering after the first success matters more than it may seem. KEEP ignores a new request only while the earlier one is pending or running. If the watcher stayed registered, every resume after a finished scan would enqueue another full scan of the history. Removing the callback from within its own onActivityResumed is safe, because Application dispatches to a copied array of callbacks, and lifecycle callbacks arrive on the main thread, the same thread that runs onCreate, so there is no race between registering and removing.

A few edge cases remain. A process started only by a broadcast or a worker never resumes an activity, so the watcher just sits there, and the user sees what happens today. A permission granted while an activity stays resumed, for example through a shell command, is picked up at the next resume. Revocation needs no handling, since the platform kills the process when a runtime permission is taken away, and the next start checks afresh. If some screen already enqueues this scan after a grant, which still has to be checked, the shared unique name with KEEP prevents a second pending request as long as that screen uses the same name.

Besides the function and the watcher, the file needs imports for Activity, Application and Bundle. The comment that says the permission is checked only at start becomes false and has to go, and the file header should mention the late path, because it describes what onCreate sets up. The scan still requires the device to be idle with battery not low, so it is scheduled earlier than today but does not start while the user is busy with the app.

A test should pin down three things with a WorkManager test setup. With READ_SMS denied, neither start nor a resume enqueues unique work under "norronex_history_scan". After the grant, the next resume enqueues exactly one request with the idle and battery constraints. Once that request has finished, a further resume in the same process enqueues nothing. A fourth case, with the permission granted before start, should show one request straight after onCreate and none added by later resumes.

@@ -5,15 +5,19 @@
  * one-shot startup tasks, some delayed. Others are long-lived flow collectors that keep analytics
  * enabling, the rules update schedule and the push topics in line with the preferences, the
  * subscription tier and the remote config. Hilt fills the injected fields during super.onCreate(),
- * so every use of them has to come after that call.
+ * so every use of them has to come after that call. The SMS history scan needs READ_SMS; when that
+ * is missing at start, an activity lifecycle callback enqueues the scan once it has been granted.
  */
 package ir.norronex
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -147,6 +151,27 @@
     @Inject lateinit var subscriptions: AppServices
 
     /**
+     * Registered by onCreate only when READ_SMS is missing at start. An activity resumes after the
+     * permission dialog closes or the user returns from system settings, so each resume checks
+     * again. It unregisters itself after the first success; otherwise every resume after a
+     * finished scan would enqueue another one.
+     */
+    private val historyScanPermissionWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (enqueueHistoryScanIfPermitted()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * Holds reportFirstOpen as a JVM static so it can run from a coroutine with the application
      * passed in.
      */
@@ -377,27 +402,10 @@
         // Notification settings are synced once per process start.
         appScope.launch { notificationSettings.sync() }
 
-        // The permission is checked only here at start, so if READ_SMS is granted later, the
-        // history scan waits until the next process start.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            // The scan needs no network but waits for the device to be idle with battery not low.
-            val historyScanRequest =
-                OneTimeWorkRequestBuilder<HistoryScanWorker>()
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                            .setRequiresDeviceIdle(true)
-                            .setRequiresBatteryNotLow(true)
-                            .build()
-                    )
-                    .build()
-            // KEEP ignores the request only while a scan with this name is still pending or
-            // running. Once one has finished, a later start with the permission enqueues a new
-            // one.
-            WorkManager.getInstance(this@NorronexApplication)
-                .enqueueUniqueWork("norronex_history_scan", ExistingWorkPolicy.KEEP, historyScanRequest)
+        // If READ_SMS is not granted yet, the watcher enqueues the history scan on the first
+        // activity resume that finds the permission.
+        if (!enqueueHistoryScanIfPermitted()) {
+            registerActivityLifecycleCallbacks(historyScanPermissionWatcher)
         }
 
         // Scoped block that schedules the daily summary to fire around 21:00 local time, repeating
@@ -484,4 +492,32 @@
         // reaches the push topic collector through the config flow.
         appScope.launch { remoteConfig.refresh() }
     }
+
+    /**
+     * Enqueues the SMS history scan if READ_SMS is granted. Returns false, with nothing enqueued,
+     * when the permission is missing.
+     */
+    private fun enqueueHistoryScanIfPermitted(): Boolean {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) !=
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            return false
+        }
+        // The scan needs no network but waits for the device to be idle with battery not low.
+        val historyScanRequest =
+            OneTimeWorkRequestBuilder<HistoryScanWorker>()
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
+                        .setRequiresDeviceIdle(true)
+                        .setRequiresBatteryNotLow(true)
+                        .build()
+                )
+                .build()
+        // KEEP ignores the request only while a scan with this name is still pending or running.
+        // Once one has finished, a later process with the permission enqueues a new one.
+        WorkManager.getInstance(this@NorronexApplication)
+            .enqueueUniqueWork("norronex_history_scan", ExistingWorkPolicy.KEEP, historyScanRequest)
+        return true
+    }
 }
